Every car metadata level has a hash id and a name, but code that holds a plain CarMetaResponse can read neither. It first has to work out whether the value is a Brand, ModelGroup, Model, Grade or Detail, and then repeat the same access for each. Please make hashId and name readable on any CarMetaResponse without checking the level, so that code shared between the levels, such as a lookup by id, can be written once. The JSON mapping and the way each level is constructed and used today must stay the same.

CarMetaResponse is a sealed class that declares no members of its own. Each of its five nested data classes, Brand, ModelGroup, Model, Grade and Detail, declares its own hashId and name with the same types and the same @SerializedName values. To the compiler these are five unrelated pairs of properties that happen to look alike. The common supertype therefore tells a caller nothing beyond the set of possible subclasses, although the id and the name are exactly what all levels share.

The cost falls on code that wants to treat the levels alike. Take a value typed as CarMetaResponse that is really a Grade with hashId "g12" and name "Premium". At present, meta.hashId does not compile, so the caller has to write a when with five branches that all return it.hashId, and a second one for name. A function that finds an entry by id in a List<CarMetaResponse> has the same problem. Once the properties belong to the sealed class, meta.hashId gives "g12" and meta.name gives "Premium", with no branch at all.

I want to declare hashId and name as abstract properties on CarMetaResponse and mark the existing constructor properties as override. The alternative is an extension property with a when inside it, which would leave the subclasses alone. However, it would only move the five identical branches to another place, and a sixth level would need a further branch there. With abstract members, the compiler forces a new level to supply both values where it is declared.

The properties have to be abstract, because Gson works on fields. If the sealed class held them as open properties with stored values, the superclass and the subclass would each have a backing field called name. Gson collects fields from the whole class hierarchy and rejects a class in which two fields map to the same JSON name, so reading a Brand would fail. An abstract property has a getter but no backing field, so the only fields Gson finds are still those of the data class. This is easy to break later by accident, so it deserves a sentence in the KDoc of the sealed class.

The annotations stay on the constructor properties. @SerializedName("hash_id") has to sit on the field that Gson fills, and that field still belongs to each data class. Putting the annotation on the abstract declaration would achieve nothing, since there is no field there. For a Brand entry whose JSON has hash_id "b1" and name "Alpha", hashId is "b1" and name is "Alpha" before and after, whether they are read through Brand or through CarMetaResponse.

I am leaving count out of the shared members. Detail has no count field, as its own comment says, so a shared count would need an invented value for that level. A caller could then not tell "this level never has a count" from "the server sent none". The same reasoning excludes isDomestic and fullName, which belong to one level each. Only the two properties that are present and non-null in all five classes move up.

Existing callers should not notice anything. CarService returns lists of CarMetaResponse.Brand, and CarMetaWrapperResponse holds lists of the other four levels, so both work with the concrete types. Adding override to a constructor property changes neither its type nor its position, so the constructors and the component and copy functions keep their signatures. The properties also remain public. The only addition a caller can see is that hashId and name now resolve on the sealed type as well.

A test should parse one JSON object per level with Gson, assign each result to a variable typed as CarMetaResponse, and check hashId and name through that type. Going through Gson matters more than calling the constructors directly, because it would also catch a backing field that slips into the sealed class later. Looking up an id in a mixed list that contains, say, a Brand "b1" and a Detail "d7" would pin down the use this is meant for.

@@ -10,14 +10,25 @@
 import app.entity.SearchOption
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties below are common to all levels, so they can be read without checking which level
+ * a value is. Keep them abstract: a backing field here would be a second field for Gson to map,
+ * and it rejects a class whose hierarchy has two fields with the same JSON name.
+ */
 sealed class CarMetaResponse {
+
+    /** Server-side id of this entry, read from hash_id. */
+    abstract val hashId: String
+
+    /** Name of this entry as the server sends it. */
+    abstract val name: String
 
     data class Brand(
         @SerializedName("hash_id")
-        val hashId: String,
+        override val hashId: String,
 
         @SerializedName("name")
-        val name: String,
+        override val name: String,
 
         @SerializedName("is_domestic")
         val isDomestic: Boolean,
@@ -39,10 +50,10 @@
 
     data class ModelGroup(
         @SerializedName("hash_id")
-        val hashId: String,
+        override val hashId: String,
 
         @SerializedName("name")
-        val name: String,
+        override val name: String,
 
         @SerializedName("count")
         val count: Int?
@@ -57,10 +68,10 @@
 
     data class Model(
         @SerializedName("hash_id")
-        val hashId: String,
+        override val hashId: String,
 
         @SerializedName("name")
-        val name: String,
+        override val name: String,
 
         @SerializedName("start_date")
         val startDate: String,
@@ -82,10 +93,10 @@
 
     data class Grade(
         @SerializedName("hash_id")
-        val hashId: String,
+        override val hashId: String,
 
         @SerializedName("name")
-        val name: String,
+        override val name: String,
 
         @SerializedName("fuel_display")
         val fuelDisplay: String,
@@ -110,10 +121,10 @@
      */
     data class Detail(
         @SerializedName("hash_id")
-        val hashId: String,
+        override val hashId: String,
 
         @SerializedName("name")
-        val name: String,
+        override val name: String,
 
         @SerializedName("full_name")
         val fullName: String
